estimateDistance classifies every call from that single rssi reading. Bluetooth signal strength jitters by several dB from one advertisement to the next. A device that sits still near a band bound therefore flips between Immediate and Near, or between Near and Far, from call to call. That makes the estimate useless for anything that reacts to a change of band.

The class should come from the device's recent readings rather than the latest one alone. It should only change once the signal has clearly crossed a bound. History from a device that has not been seen for a while should be forgotten.

When a device's stored reference value changes, its history should start again.

Today estimateDistance looks up the stored reference byte under the upper-case device address. With no reference, it subtracts calibration from the raw rssi and returns Immediate at 10 or more, Near from -10 to 9, and Far below that. With a reference, it takes modelRssi minus rssi and compares that drop with the model's I, N and F bounds, each shifted by calibrationOffset. The first band the drop fits wins, and anything past the shifted F bound is Unknown. Nothing in the class remembers earlier calls for the same device, so the answer depends only on the one reading passed in.

That is the cause of the flapping. Take calibration -65 with no stored reference. A still device reading -60, then -54, then -57 gives diffs of 5, 11 and 8, so the results are Near, Immediate, Near. The same happens in the reference branch. With stored -8, calibration -72 and the bounds 53, 73 and 99 (the fallback row), the offset is 3, so the bands end at 56, 76 and 102. A reading of -84 gives a drop of 76 and is Near. A reading of -85 gives 77 and is Far. A single dB decides the class, and real readings move by more than that.

I see two separate fixes, and the problem needs both. Averaging the last few readings of a device takes the worst noise out. Even so, an average that hovers right at a bound still crosses it back and forth. A hysteresis margin deals with that: once a class has been reported, the average has to go a few dB past the bound before a different class is reported.

I keep the classification itself exactly as it is and move it into its own private method, classify. It takes the reference (possibly null), a reading and the calibration. estimateDistance then becomes the stateful wrapper. It looks up the reference as before, records the reading in the device's history and gets the rounded mean back. It classifies that mean, applies hysteresis against the class it reported last time, remembers the result and returns it. Keeping classify pure has a second benefit. The hysteresis step can ask what the class would be for a reading shifted by the margin without duplicating the threshold logic of either branch.

The hysteresis relies on one property of both branches: a stronger reading never gives a farther class. In the no-reference branch, diff is rssi minus calibration, and a larger diff means nearer. In the reference branch, diff is modelRssi minus rssi, and a smaller diff means nearer. So when the proposed class is farther than the previous one, I test the mean HYSTERESIS_DB stronger. When it is nearer, I test it that much weaker. If the shifted reading still lands in the previous class, the previous class stays. I do not use the ordinals of ProximityEstimator.Proximity to order the bands, because that enum lives elsewhere and I would rather not depend on its declaration order. A small rank helper maps Immediate, Near and Far to 0, 1 and 2, and everything else, including null, to -1.

Unknown needs a decision. It covers both "past the shifted Far bound" and "thresholds unreadable", which are not a band next to Far in any useful sense. So the hysteresis only acts between two ranked bands. Entering or leaving Unknown happens at once. A jump of two bands, say Immediate to Far, also passes straight through. The shifted reading then classifies as Near or Far, neither of which is the previous class. That is right, because a jump that size is not jitter.

The history is a small ring buffer per device of SAMPLE_WINDOW readings, set to 5. It holds a count, the next write index, the time of the last reading and the last reported class. Because next starts at 0 and a reset sets it back to 0, the filled slots are always 0 to count-1 while the buffer is filling, so the mean just sums those. I return Math.round of the float mean so that the value fed to classify stays an int, as the old rssi was. The buffer lives in its own ConcurrentMap keyed like rssiByAddress by the upper-case address. I declare it as ConcurrentMap rather than Map because I want its atomic putIfAbsent when two scans race to create the first entry. Each history is updated and read under its own lock, so concurrent calls for the same device cannot interleave between adding a reading and storing the class.

Old readings should not haunt a device that comes back after a while. Each history records the time of its last reading. If more than SAMPLE_TIMEOUT_MS, ten seconds, has passed, the buffer and the last class are dropped before the new reading goes in. I take the time from SystemClock.elapsedRealtime because it is monotonic; a wall-clock adjustment must not wipe or preserve histories by accident. SystemClock sits in android.os next to Build, which the file already uses, so one import covers it.

storeRssi needs one change. When the reference byte for a key changes, including from nothing to a value, the last reported class was judged against a different baseline. Holding on to it through hysteresis would be wrong. I therefore keep the values that the two puts return, and drop the history under each key whose previous value differs from the new one. Scanner calls storeRssi for every record it parses, probably once per advertisement, so comparing values keeps repeated stores of the same byte from resetting the history each time. When the two keys are equal, the second put returns the value just written, so only the first comparison can trigger a removal. The rest of storeRssi, and the maps' keys and values, stay as they are.

Callers keep the same signature and types: ProximityEstimator passes the device, rssi and calibration and gets a Proximity back. For the first call on a device the result is exactly what it is today, because the mean of one reading is that reading and there is no previous class. Only later calls differ, and that is the point of the task.

Here is the no-reference example under the new code. The readings -60, -54 and -52 give means -60, -57 and -55 (-166 / 3 rounded), so diffs of 5, 8 and 10. The third would be Immediate, but the previous class is Near and the mean moved 3 weaker is -58, a diff of 7, which is still Near, so Near stays. The mean has to reach -52, a diff of 13, before the shifted value gives a diff of 10 and Immediate is reported. In the reference example, after Near at -84, an average of -85 proposes Far. Shifted to -82, the drop is 74, still inside the Near bound of 76, so Near stays until the average drop passes 79.

Some comments become false and need rewording. The header now has to mention averaging and the margin. The comments inside classify that speak of rssi now describe the averaged reading, including the one about the offset being picked by the stored value rather than by the rssi. The rssiByAddress comment stays true: its entries still stay until overwritten.

A test should pin several things. A first call still gives the old class for both branches. The sequences above stay Near where the raw readings would flip. A jump of two bands passes through. Unknown is entered and left without delay. A gap over ten seconds resets the history, which a test can reach by passing a controlled time into the history's add method. A storeRssi with a different byte clears the history, and one with the same byte does not.

@@ -1,18 +1,21 @@
 /*
  * Sorts a Bluetooth device's distance into Immediate, Near, Far or Unknown from a signal strength.
  * storeRssi records a reference byte for each address, under two forms of the address, and
- * estimateDistance looks it up by the device address. Without a stored value it compares rssi with
- * the caller's calibration alone. With one, it takes the drop from the stored value to rssi,
- * shifts the phone model's three thresholds by a calibration offset, and picks the first band the
- * drop fits.
+ * estimateDistance looks it up by the device address. Each reading is first averaged with the
+ * device's last few readings. Without a stored value it compares that average with the caller's
+ * calibration alone. With one, it takes the drop from the stored value to the average, shifts the
+ * phone model's three thresholds by a calibration offset, and picks the first band the drop fits.
+ * A change of band is reported only once the average clears the bound by a small margin.
  */
 package jp.a.a.a.proximity;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +116,17 @@
      * in estimateDistance match what storeRssi wrote, and entries stay until overwritten.
      */
     private static Map<String, Byte> rssiByAddress = new ConcurrentHashMap<>();
+    /**
+     * Recent readings and the last reported class per device, keyed like rssiByAddress by the
+     * upper-case address that estimateDistance is called with.
+     */
+    private static ConcurrentMap<String, RssiHistory> historyByAddress = new ConcurrentHashMap<>();
+    /** Number of most recent readings that are averaged before a device is classified. */
+    private static final int SAMPLE_WINDOW = 5;
+    /** A device not seen for longer than this many milliseconds starts again with no history. */
+    private static final long SAMPLE_TIMEOUT_MS = 10000L;
+    /** How many dB past a band bound the averaged reading must go before the class changes. */
+    private static final int HYSTERESIS_DB = 3;
 
     /**
      * Scans the rows in ascending order of the first column and uses the first row whose bound is
@@ -139,6 +153,27 @@
     }
 
     /**
+     * Keeps the previous class when the averaged reading, moved HYSTERESIS_DB back towards it,
+     * would still fall in it. Unknown on either side is passed through, so a device enters and
+     * leaves Unknown at once, and so is a jump over a whole band.
+     */
+    private static ProximityEstimator.Proximity applyHysteresis(ProximityEstimator.Proximity previous,
+            ProximityEstimator.Proximity proposed, Byte modelRssi, int rssi, int calibration) {
+        int previousRank = rank(previous);
+        int proposedRank = rank(proposed);
+        if (previousRank < 0 || proposedRank < 0 || previousRank == proposedRank) {
+            return proposed;
+        }
+        // A farther class was proposed, so test a reading HYSTERESIS_DB stronger, and a nearer one
+        // with a reading HYSTERESIS_DB weaker.
+        int shifted = proposedRank > previousRank ? rssi + HYSTERESIS_DB : rssi - HYSTERESIS_DB;
+        if (classify(modelRssi, shifted, calibration) == previous) {
+            return previous;
+        }
+        return proposed;
+    }
+
+    /**
      * Each entry ends with its own comma so entries can be joined by plain concatenation; the
      * model name goes in as is, without JSON escaping.
      */
@@ -147,10 +182,34 @@
     }
 
     public static ProximityEstimator.Proximity estimateDistance(BluetoothDevice btDevice, int rssi, int calibration) {
-        Byte modelRssi = rssiByAddress.get(btDevice.getAddress().toUpperCase());
-        // With no stored reference, the class comes from rssi minus calibration alone: 10 or more
-        // is Immediate, -10 to 9 is Near, below -10 is Far; rssi -60 with calibration -65 gives 5,
-        // so Near.
+        String address = btDevice.getAddress().toUpperCase();
+        Byte modelRssi = rssiByAddress.get(address);
+        RssiHistory history = historyByAddress.get(address);
+        if (history == null) {
+            RssiHistory created = new RssiHistory();
+            history = historyByAddress.putIfAbsent(address, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+
+        synchronized (history) {
+            int smoothed = history.add(rssi, SystemClock.elapsedRealtime());
+            ProximityEstimator.Proximity proximity = classify(modelRssi, smoothed, calibration);
+            proximity = applyHysteresis(history.lastProximity, proximity, modelRssi, smoothed, calibration);
+            history.lastProximity = proximity;
+            return proximity;
+        }
+    }
+
+    /**
+     * Classifies one averaged reading against the stored reference value of the device, or
+     * against calibration alone when there is none.
+     */
+    private static ProximityEstimator.Proximity classify(Byte modelRssi, int rssi, int calibration) {
+        // With no stored reference, the class comes from the averaged rssi minus calibration
+        // alone: 10 or more is Immediate, -10 to 9 is Near, below -10 is Far; rssi -60 with
+        // calibration -65 gives 5, so Near.
         if (modelRssi == null) {
             int diff = rssi - calibration;
             if (10 <= diff) {
@@ -165,7 +224,7 @@
         // -72 give diff 72 and offset 3; with thresholds 53, 73 and 99 the bands end at 56, 76 and
         // 102, so 72 is Near.
         int diff = modelRssi - rssi;
-        // The offset is picked by the stored value, not by the current rssi.
+        // The offset is picked by the stored value, not by the averaged rssi.
         int offset = calibrationOffset(modelRssi, calibration);
         JSONObject model = findModelPathloss();
         int[] pathloss = parsePathloss(model);
@@ -213,6 +272,20 @@
         } catch (JSONException e2) {
             return null;
         }
+    }
+
+    /** Orders the three bands from nearest to farthest; any other class, or null, gives -1. */
+    private static int rank(ProximityEstimator.Proximity proximity) {
+        if (proximity == ProximityEstimator.Proximity.Immediate) {
+            return 0;
+        }
+        if (proximity == ProximityEstimator.Proximity.Near) {
+            return 1;
+        }
+        if (proximity == ProximityEstimator.Proximity.Far) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -227,8 +300,17 @@
         // toHexString always gives two lowercase digits, hence the second toUpperCase. Example:
         // "12:34:56:78:9A:BC" gives 0x12 | 0xC0 = 0xD2, so the key "D2:34:56:78:9A:BC".
         String randomAddress = orgAddress.replaceFirst("[0-9A-F]{2}", Integer.toHexString(firstOctet & 0xFF)).toUpperCase();
-        rssiByAddress.put(orgAddress, Byte.valueOf(rssi));
-        rssiByAddress.put(randomAddress, Byte.valueOf(rssi));
+        Byte value = Byte.valueOf(rssi);
+        Byte previous = rssiByAddress.put(orgAddress, value);
+        Byte previousRandom = rssiByAddress.put(randomAddress, value);
+        // Classes reported against another reference value, or against none, no longer apply, so
+        // the history under that key starts again.
+        if (!value.equals(previous)) {
+            historyByAddress.remove(orgAddress);
+        }
+        if (!value.equals(previousRandom)) {
+            historyByAddress.remove(randomAddress);
+        }
     }
 
     /**
@@ -249,4 +331,43 @@
             return null;
         }
     }
+
+    /**
+     * Ring buffer of the latest readings of one device; callers hold its lock while they use it.
+     */
+    private static final class RssiHistory {
+        private final int[] samples = new int[SAMPLE_WINDOW];
+        private int count;
+        private int next;
+        private long lastUpdate;
+        ProximityEstimator.Proximity lastProximity;
+
+        /**
+         * Records rssi and returns the rounded mean of the readings held; a gap longer than
+         * SAMPLE_TIMEOUT_MS since the last reading drops the old readings and the last class first.
+         */
+        int add(int rssi, long now) {
+            if (count > 0 && now - lastUpdate > SAMPLE_TIMEOUT_MS) {
+                clear();
+            }
+            samples[next] = rssi;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                ++count;
+            }
+            lastUpdate = now;
+
+            int sum = 0;
+            for (int i = 0; i < count; ++i) {
+                sum += samples[i];
+            }
+            return Math.round((float) sum / count);
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+            lastProximity = null;
+        }
+    }
 }
